Red error marks on the registration fields do not always go away. If a screen never supplies a hint colour, focusing a marked field resets its text, but the hint stays red. Recolouring all fields leaves red hints behind as well. A field that was reported once also stays red when the next set of errors no longer includes it, unless it gains focus in between. Clearing a mark should bring back the field's normal hint colour, and newly reported errors should leave only the failing fields red. Screens that supply their own hint colour must keep getting it on focus.

The fragment paints a failed field by overwriting its colours, and nothing records that the field was painted or what it looked like before. For an EditText, `setErrorStates` sets both the hint and the text to `errorColor`. Every route back to normal then has to guess the earlier state, and each route gets some part of it wrong.

The first wrong part is in `onFocusChange`. It calls `v.setHintTextColor(editTextHintColor)`, and that property is null until a subclass calls `setEditTextHintColor`. A TextView accepts a null ColorStateList, but it skips the hint when it recomputes its current colours, so it keeps drawing the hint in the last colour it had. After a mark, that colour is red. `RegisterPersonalFragment` passes the hint colours of its username field, while the payment and professional screens probably pass nothing, so they would run into this.

Passing null has a second effect that matters for any repair. Once the view holds a null list, its `hintTextColors` is null too, even if the field was never marked. If I read the original colour from the view when marking it, a field that had already been focused would have nothing left to read. So the null call itself has to go, and it is not enough to add a fallback somewhere else.

The second wrong part is `recolorValidationViews`. It resets the text colour of each TextView and the border of each CircleImageView, but it never touches the hint of an EditText. An empty field that was marked and is then recoloured still shows a red hint, and the hint is the only thing the user sees in an empty field.

The third is that `setErrorStates` only ever adds marks, because there is no branch for a view whose id is absent from `invalidIds`. `RegisterPersonalFragment` calls `recolorValidationViews` as well, which hides most of this. A caller that only calls `setErrorStates` depends entirely on focus to clear old marks. That fails for a CircleImageView or a plain TextView, because the focus listener is attached only to EditText views. It also fails for an EditText that already has focus when it is marked, because correcting the text in place produces no focus gain.

One bookkeeping structure covers all three. I keep a map, `markedViews`, from each currently marked view to the hint colour it had before the mark, with null for views that are not an EditText. The entry is written just before the red is applied, and only if the view is not in the map yet. That condition matters: when the same field fails twice in a row, its hint is already red the second time, and recording it again would save red as the normal colour.

I could instead capture the hint colours of all fields in `onViewCreated`. That would solve the hint, but it would not say which views are marked, and `setErrorStates` needs to know that. Calling `recolorValidationViews` at the start of `setErrorStates` would be shorter still, but it sets `textColor` on every tagged TextView, including those that never failed, and so could change the text colour a layout gives them. Clearing only the views in the map avoids that side effect.

The colour from `setEditTextHintColor` keeps priority. `restoreHintColor` uses `editTextHintColor` if it is set, otherwise the recorded colour, and does nothing if both are null. A screen that supplies a hint colour therefore gets it on every focus gain, marked or not, as it does now. In `clearErrorState` I restore the hint only for marked views, so recolouring does not start applying the supplied colour to fields that never failed. The text and border values used by `recolorValidationViews` stay `textColor` and `Color.WHITE`.

Take a screen with no supplied hint colour and an empty EditText whose hint is grey. Under the present lines, marking it makes the hint red, focusing it passes null, and the hint stays red. Under the new lines, marking stores grey in `markedViews`, and focusing passes grey to `setHintTextColor` and drops the entry. If the field fails again later, grey is read from the view once more, because no null list was ever written to it.

Now take two fields, A and B, with a first call of `setErrorStates(listOf(A, B))` and a second call of `setErrorStates(listOf(B))`, with no focus gain in between. At present both fields are red after the second call. With the new branch, A is not in the list but is in `markedViews`, so `clearErrorState` resets it, while B keeps its first recorded hint colour. A third field C that never failed is not in the map and is not touched by either call.

The map holds views, so it must not outlive them. A fragment can lose its view and create a new one while the instance survives, and the old entries would then keep the dead view tree in memory and describe fields that are no longer on screen. Clearing the map in `onDestroyView` handles this. There is also a limit that I leave alone: the payment and professional screens call `setErrorStates` only when their list is not empty, so a fully valid result does not reach the new branch there. The user has probably moved to the next step by then.

Tests should pin the colours down at each transition. The main case is a marked EditText without a supplied hint colour that gains focus and gets its original hint back, including after two failures in a row and after a focus gain before the first failure. Others should check that `recolorValidationViews` restores a red hint, that a supplied hint colour still wins, and that a second, smaller error list clears a CircleImageView border to white while leaving an unmarked TextView's own text colour intact.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that marks invalid fields in red and clears the mark when the user focuses them.
+ * Base fragment that marks invalid fields in red. The mark is cleared when the user focuses the
+ * field, or when a later call to setErrorStates no longer lists it.
  * It finds the fields by the "validation" tag under the fragment's root view. Subclasses pass the
  * ids of failed fields to setErrorStates. onViewCreated attaches this fragment as the focus
  * listener of each tagged EditText.
@@ -22,6 +23,11 @@
 open class RegisterValidationFragment: Fragment(), View.OnFocusChangeListener {
     private var editTextHintColor: ColorStateList? = null
     /**
+     * Views currently marked as invalid, each with the hint colour it had before the mark. The
+     * value is null for views that are not an EditText.
+     */
+    private val markedViews = mutableMapOf<View, ColorStateList?>()
+    /**
      * Re-scanned on every access, so it reflects the view tree at the time of the call.
      */
     private val validationViews : ArrayList<View> get() = ViewUtil.getViewsByTag(view as ViewGroup?, "validation")
@@ -41,6 +47,16 @@
         addFocusChangeListenerToValidationViews()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without marks.
+        markedViews.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the views with the given ids and clears the mark of every other view.
+     */
     protected fun setErrorStates(invalidIds: List<Int>) {
         validationViews.forEach { view ->
             val isInvalid = invalidIds.find { id ->
@@ -48,6 +64,11 @@
             }
 
             if (isInvalid != null) {
+                // A view that is still marked keeps its first entry, because its hint is red by now.
+                if (view !in markedViews) {
+                    markedViews[view] = (view as? EditText)?.hintTextColors
+                }
+
                 // EditText is tested before TextView because it is a TextView subclass and would
                 // otherwise miss the hint recolour.
                 if (view is EditText) {
@@ -58,19 +79,43 @@
                 } else if (view is CircleImageView) {
                     view.borderColor = Color.RED
                 }
+            } else if (view in markedViews) {
+                clearErrorState(view)
             }
         }
     }
 
     protected fun recolorValidationViews() {
         validationViews.forEach { view ->
-            if (view is TextView) {
-                view.setTextColor(textColor)
-            }
+            clearErrorState(view)
+        }
+    }
 
-            if (view is CircleImageView) {
-                view.borderColor = Color.WHITE
-            }
+    /**
+     * Resets the colours of one view. The hint is only touched if the view was marked.
+     */
+    private fun clearErrorState(view: View) {
+        if (view is TextView) {
+            view.setTextColor(textColor)
+        }
+
+        if (view is EditText && view in markedViews) {
+            restoreHintColor(view)
+        }
+
+        if (view is CircleImageView) {
+            view.borderColor = Color.WHITE
+        }
+
+        markedViews.remove(view)
+    }
+
+    private fun restoreHintColor(view: EditText) {
+        val hintColor = editTextHintColor ?: markedViews[view]
+
+        // A null list would leave the hint in its current colour and lose the view's own one.
+        if (hintColor != null) {
+            view.setHintTextColor(hintColor)
         }
     }
 
@@ -84,16 +129,22 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // Only gaining focus resets the colour, and losing focus leaves it unchanged. For an
-        // EditText the hint takes the value last passed to setEditTextHintColor.
+        // EditText the hint takes the value last passed to setEditTextHintColor, or the colour it
+        // had before the mark if there is no such value.
         if (v is TextView && hasFocus) {
             v.setTextColor(textColor)
         }
 
         if (v is EditText && hasFocus) {
-            v.setHintTextColor(editTextHintColor)
+            restoreHintColor(v)
+            markedViews.remove(v)
         }
     }
 
+    /**
+     * Sets one hint colour for all fields when they are reset. With null, each field gets back the
+     * hint colour it had before it was marked.
+     */
     protected fun setEditTextHintColor(editTextHintColor: ColorStateList?) {
         this.editTextHintColor = editTextHintColor
     }
